The registration lookup by workstation only works for the machine the program is running on. Let callers also look up a registration by any station name, with the same case-insensitive matching, so another station's record can be found without knowing its id. The current-machine lookup must behave as it does now.

pelaMaquina takes no argument. It assigns DadosEstacao.NOME_MAQUINA to a local variable called estacao and goes on to open the manager and run the lookup with it. Nothing about the lookup itself needs that particular name, since the matching is described as a plain upper-cased comparison on the station column. Fixing the value inside the method is the only thing that stops a caller from asking about a different station.

I turn that local into a parameter of a new public method, pelaEstacao, and keep pelaMaquina as a one-line call that passes DadosEstacao.NOME_MAQUINA. Copying the method and changing one line would also work, but then the matching rule and the error handling would exist twice and could drift apart. Changing the signature of pelaMaquina is not an option: the licence validator, the station check and the blocking form all call it with no argument and wrap the result in an Optional, so name, return type and null result have to stay.

With NOME_MAQUINA equal to "PC-01", pelaMaquina finds a station stored as "pc-01" today, and it still does, because the same value reaches the same body. A record stored as "caixa-02" is out of reach from that machine by station name at present; pelaEstacao("Caixa-02") returns it. An unknown name gives null, and two records that differ only in case end in NegocioException, as the existing comment already promises for the machine lookup. I add no trimming, so " PC-01" with a leading space is a different name from "PC-01", which keeps the rule identical for both entry points.

The detailed comment about case and duplicates moves to pelaEstacao, where the rule now applies, and pelaMaquina gets a short one pointing to it. The header comment says the class handles only the machine the program runs on, so it has to be reworded too. A test should pin down that pelaMaquina and pelaEstacao(DadosEstacao.NOME_MAQUINA) find the same record, that a mixed-case name finds another station, and that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
- * Manages the Registro tied to the machine this program runs on, found by matching estacaoTrabalho
- * against DadosEstacao.NOME_MAQUINA regardless of case. Reads open a new EntityManager in the
+ * Manages the Registro tied to a workstation, found by matching estacaoTrabalho against its name
+ * regardless of case. That is the machine this program runs on, DadosEstacao.NOME_MAQUINA, unless
+ * the caller names another station. Reads open a new EntityManager in the
  * shared field and close it in finally. Writes and deletes go through RegistroController, and the
  * presence of an id decides between insert and update.
  */
@@ -51,15 +52,20 @@
 	}
 
 	/**
+	 * Registro of the machine this program runs on, under the same rules as pelaEstacao.
+	 */
+	public Registro pelaMaquina() {
+		return pelaEstacao(DadosEstacao.NOME_MAQUINA);
+	}
+
+	/**
 	 * Both column and parameter are upper-cased, so a station stored as "pc-01" matches the
-	 * machine name "PC-01". No match gives null, while more than one match raises
+	 * name "PC-01". No match gives null, while more than one match raises
 	 * NonUniqueResultException, which is rethrown as NegocioException.
 	 */
-	public Registro pelaMaquina() {
+	public Registro pelaEstacao(String estacao) {
 		try {
 			Registro registro = null;
-
-			String estacao = DadosEstacao.NOME_MAQUINA;
 
 			manager = EntityManagerUtil.getEntityManager();
 			registro = (Registro) manager
